The arrow shape built by GradientLine always comes to a sharp point at the origin. Width, height, the notch offset and the closed flag can all be set, but nothing lets a caller ask for a blunt arrow whose tip is cut flat. We want the width of the tip to be settable, for filled and open arrows alike, and kept when a line is copied or cloned. A tip wider than the arrow must not turn the shape inside out. Arrows that don't ask for a flat tip must come out exactly as they do today.

The shape here is a V. Both builders start at the left end of the arms, run a line to the point (0, 0), and run a second line from there to the right end. The closed builder may then add a notch and close the figure, while the open one returns the two lines as they are. In both, the meeting point is written as a literal pair of zeros.

That literal is the whole limitation. The width and height decide where the arms end, and the offset decides how far the back edge is pulled in, but no value reaches the front of the arrow. A caller who wants a blunt arrow can only make the height small, which flattens the arms and still leaves a point.

What I want is one more measure, the width of the tip, with zero meaning the sharp point of today. When it is positive, the left arm ends half that width left of the origin, a level segment crosses the origin, and the right arm starts half that width to the right. The front of the arrow stays on y equal to 0, so a blunt arrow reaches exactly as far forward as a sharp one. Moving the tip back instead would change the arrow's length, which is already the job of the height.

Take width 10, height 4, closed, offset 0. Today the corners are (-5,-4), (0,0) and (5,-4), and no setting changes the middle one. With a tip width of 2 the new corners are (-5,-4), (-1,0), (1,0) and (5,-4), after which the figure is closed. With offset 1 as well, the notch point (0,-3) follows (5,-4), just as it does for the sharp shape, because the notch is measured from the back edge and has no need to know about the tip.

The open arrow needs the same treatment, otherwise the option would work or not depending on the closed flag. The two builders already repeat the same pair of calls for the arms, so I move that pair into one private helper that both use. The alternative is to write the tip logic twice, and then the two shapes could drift apart. For the open case with the same numbers, the stroke path becomes three joined lines through the same four corners, with no closing line.

The sharp case keeps its own branch in the helper, with the same two calls and the same literal zeros. A single formula would nearly cover both, but it would also pass a negative zero for the left end of the tip, and it would need a condition to leave out an empty level segment anyway. An explicit branch makes it plain that a tip width of zero yields the very calls made now. The converter that builds a line from a record passes only left, top and the filled flag to the constructor and then sets the offset, so it stays on that branch.

A tip wider than the arrow needs a rule. Width 10 with tip width 12 would put the front corners at -6 and 6, outside arms that end at -5 and 5, so the arrow would widen toward its front. I limit the tip to the width of the arrow. In that example the corners are (-5,-4), (-5,0), (5,0) and (5,-4), a plain rectangle when closed, which is the natural end point of cutting the tip ever wider.

The limit belongs where the path is built and not in the setter. The width can change after the tip has been set, and a value cut down on the way in would stay small when the arrow later grows. By keeping the requested number and limiting it only for drawing, the result does not depend on the order in which the two are set. The getter then returns what the caller asked for, which is also what a copy has to carry over.

Negative widths deserve a thought, since the constructor takes any float and the converter passes a record's left value straight in as the width. With width -10 the half is -5, so the first arm starts on the right at (5,-4) and the shape is mirrored. If the tip half stayed positive, that arm would run to (-1,0) and the other from (1,0) to (-5,-4), and the two would cross. So the limit uses the absolute width, and the tip half takes the sign of the width. For tip width 2 this gives (5,-4), (1,0), (-1,0) and (-5,-4), a clean mirror image.

A tip width that is zero, negative or not a number means a sharp point. Writing the test as the negation of "greater than zero" covers all three in one condition. Throwing would be the stricter choice, but the neighbouring measures are plain floats without validation, and a negative tip has an obvious harmless reading. With an arrow width of zero the limit brings the tip to zero as well, so the degenerate arrow also takes the sharp branch.

The flatness value is the height divided by the width, and I leave it so. One could argue that a blunt arrow has steeper arms, so the ratio ought to use the width less the tip. But other drawing code probably reads the ratio as a property of the overall box, and changing its meaning would be a separate decision. The setter for the tip therefore rebuilds the path and does not touch the ratio, and the comment at the top of the file says so.

Copying has two routes. The constructor that takes another FillStrokePath carries each value across through its setter, ending with the offset. I set the tip after all of them, so the rebuild it triggers already knows the closed flag and the offset. If it came earlier, a closed line with offset 0 could depend entirely on the copied shared state for its flat tip.

The deepClone method works differently: it builds a new line from width, height and closed, copies the shared state, and assigns the offset directly. Its constructor call knows nothing of the tip, so the clone would forget it and lose the flat front at its next rebuild. I use the setter there, after the offset is in place. For a blunt source this rebuilds the path with both values. For a sharp source the clone's tip is already zero from reset3, so the setter does nothing and the present behaviour holds. The comment in that method explains why the offset skips a rebuild, so it has to explain the tip as well.

Tests should pin the corners, since that is where a mistake would show. I would check width 10 and height 4 with tip widths 0, 2 and 12, both closed and open, and once with offset 1 to see the notch point stay at (0,-3). A case that sets tip width 12 and then raises the width to 20 should give front corners at -6 and 6, which proves that the limit is not stored. A mirrored case with width -10 guards the sign. Finally, a clone and a copy of a blunt closed line with an offset should report the same tip width and have the same corners as their source, and flatness should still be 0.4 after the tip is set.

@@ -1,8 +1,10 @@
 /*
- * Keeps a V-shaped path that is rebuilt when width, height or offset changes. The apex sits at the
- * origin, and the arms end half the width to each side, height units toward negative y. When
- * closed, the shape becomes the fill path, notched back by a nonzero offset; otherwise the two
- * arms become the stroke path. flatness is kept at height divided by width.
+ * Keeps a V-shaped path that is rebuilt when width, height, offset or tip width changes. The apex
+ * sits at the origin, and the arms end half the width to each side, height units toward negative y.
+ * A positive tip width cuts the apex flat: the arms are then joined by a level segment centred on
+ * the origin. When closed, the shape becomes the fill path, notched back by a nonzero offset;
+ * otherwise the arms, with the flat tip if there is one, become the stroke path. flatness is kept
+ * at height divided by width, whatever the tip width.
  */
 package com.belvovio.signature.internal.drawing.geometry;
 
@@ -18,6 +20,8 @@
     private float offset;
     private float width;
     private float height;
+    // As requested by the caller; it is limited to the arrow width only when the path is built.
+    private float tipWidth;
 
     GradientLine(FillStrokePath st) {
         super();
@@ -32,6 +36,8 @@
             setHeight(p.getHeight());
             setClosed(p.isClosed());
             setOffset(p.getOffset());
+            // Comes last, so the rebuild it triggers already sees the closed flag and the offset.
+            setTipWidth(p.getTipWidth());
         }
     }
 
@@ -98,6 +104,28 @@
             width = value;
             updateRatio();
             this.updatePath();
+        }
+    }
+
+    /**
+     * @return the requested width of the flat tip, which may exceed the width of the arrow
+     * @see #setTipWidth(float)
+     */
+    public float getTipWidth() {
+        return tipWidth;
+    }
+
+    /**
+     * Cuts the apex flat. The tip stays on the origin's level, so the arrow keeps its length.
+     * A tip wider than the arrow is drawn as wide as the arrow.
+     *
+     * @param value width of the flat tip; 0 or less gives a sharp apex
+     */
+    public void setTipWidth(float value) {
+        if (value != tipWidth) {
+            tipWidth = value;
+            // The ratio depends on width and height only, so it needs no update here.
+            updatePath();
         }
     }
 
@@ -111,6 +139,7 @@
         this.offset = 0;
         this.width = 0;
         this.height = 0;
+        this.tipWidth = 0;
     }
 
     /**
@@ -120,10 +149,13 @@
     @Override
     public Object deepClone() {
         // The constructor builds a path, copyState then brings over the shared state, and offset
-        // is assigned directly, which skips setOffset's rebuild.
+        // is assigned directly, which skips setOffset's rebuild. The constructor knows nothing of
+        // the tip width, so a flat tip goes through its setter, which rebuilds with the offset
+        // in place. For a sharp apex the setter does nothing.
         GradientLine glc = new GradientLine(width, height, closed);
         FillStrokePath.copyState(this, glc);
         glc.offset = this.offset;
+        glc.setTipWidth(this.tipWidth);
         return glc;
     }
 
@@ -142,15 +174,46 @@
         float offset = this.offset;
 
         GraphicsPath2 path = new GraphicsPath2();
-        path.addLine(-half, -depth, 0, 0);
-        path.addLine(0, 0, half, -depth);
+        addArms(path, half, depth);
         // A nonzero offset adds a line from the right arm back to the centre line. Width 10,
-        // height 4 and offset 1 give (-5,-4), (0,0), (5,-4), (0,-3).
+        // height 4 and offset 1 give (-5,-4), (0,0), (5,-4), (0,-3) when the apex is sharp.
         if (offset != 0) {
             path.addLine(half, -depth, 0, -depth + offset);
         }
         path.closeFigure();
         return path;
+    }
+
+    /**
+     * Adds the left arm, the flat tip if there is one, and the right arm. Width 10, height 4 and
+     * tip width 2 give (-5,-4), (-1,0), (1,0), (5,-4).
+     */
+    private void addArms(GraphicsPath2 path, float half, float depth) {
+        float tip = getTipHalf();
+        if (tip == 0) {
+            path.addLine(-half, -depth, 0, 0);
+            path.addLine(0, 0, half, -depth);
+            return;
+        }
+
+        path.addLine(-half, -depth, -tip, 0);
+        path.addLine(-tip, 0, tip, 0);
+        path.addLine(tip, 0, half, -depth);
+    }
+
+    /**
+     * @return half the width of the tip as drawn, or 0 for a sharp apex
+     */
+    private float getTipHalf() {
+        // Written as a negation so that NaN counts as sharp too.
+        if (!(this.tipWidth > 0)) {
+            return 0;
+        }
+
+        float limited = Math.min(this.tipWidth, Math.abs(this.width));
+        // A negative width mirrors the arms, so the tip is mirrored with them to keep the arms
+        // from crossing.
+        return Math.copySign(limited, this.width) * 0.5f;
     }
 
     private GraphicsPath2 buildOpenPath() {
@@ -158,8 +221,7 @@
         float depth = this.height;
 
         GraphicsPath2 path = new GraphicsPath2();
-        path.addLine(-half, -depth, 0, 0);
-        path.addLine(0, 0, half, -depth);
+        addArms(path, half, depth);
         return path;
     }
 }
